The points screen tests claim that the search box filters a list both through the keyboard's search action and through a pull-down refresh, but only the keyboard way has its rows checked. The refresh way is only used to look at the remaining points, so a refresh that ignored the typed word would go unnoticed. Nothing covers getting the full list back after a search, or what a refresh or a load past the end does to a history already paged through. Cover these on both the history and the redemption lists, keeping every present check.

The header comment of this test class makes a promise: the search box filters the list either through the keyboard's search action or through a pull-down refresh. The tests only keep half of it. Both the redemption case and the history case type a word, call onEditorAction with IME_ACTION_SEARCH, settle and count the rows. The only case that calls onRefresh with a word in the box is summaryKeepsTheRemainingScoreWhileSearching, and it looks at nothing but the remaining points figure.

A concrete input shows the gap. With "DD" in the box, the summary case refreshes and expects 剩余积分:16积分. If the refresh dropped the word and loaded everything, that figure would still be 16 and the case would pass. In the redemption list there are 2 records and one matches "DD", so a refresh that ignores the word would leave 2 rows where 1 is wanted. Counting rows after a refresh is therefore what tells the two behaviours apart.

The second gap is the way back. Both search cases stop as soon as the filtered list is right, so a screen that stayed stuck on the old word after the box is emptied would satisfy them. For the redemption list I want 1 row after searching "DD", 2 rows after emptying the box and refreshing, and 1 row again after refreshing with "DD" typed. For the history list the same round trip with 文献 goes 1, 10, 1, because an unfiltered first page holds 10 rows.

That middle step also makes the second search meaningful. If I only searched by keyboard and then refreshed with the same word, a refresh that did nothing at all would still show 1 row. Going through the full list first means the row count has to move from 2 to 1, or from 10 to 1, so the refresh must actually have applied the word. I also check the text of the remaining row, so that a single wrong row is not accepted.

I empty the box through a refresh rather than through the keyboard action. An empty box with a refresh is the ordinary pull-down on this screen, whereas a search action on an empty box may well be treated specially, for example refused with a message. I do not know what the screen does there, and the header promises nothing about it, so I leave that out rather than fix an answer by guesswork.

Paging has a similar weakness. The paging case loads the second page, reaches 12 rows, calls onLoadMore once more and checks the toast 已经是最后一页了. It never looks at the list afterwards. If the extra call showed the toast and still fetched the last 2 rows again, the list would grow to 14 and the case would pass. Settling after the toast check and expecting 12 again closes that. The toast assertion must stay ahead of the settle, since the comment there says the toast appears at once.

A refresh after paging deserves its own case, because it concerns the page position rather than the end of the list. Starting from 12 rows, a pull-down should bring the list back to the first 10. That alone would not show that the position was reset, so I load more again and expect 12. If the screen replaced its rows but kept its old page position, the following load would probably hit the last-page branch and stay at 10, and this final count would catch it.

With these steps the typing and settling sequence would be spelled out many times. I put the two ways of searching into two small private methods, searchByKeyboard and searchByRefresh, each taking the activity and the word. They keep the same order of calls as today: set the text, trigger, settle. The case bodies then read as a sequence of searches and expected counts, and the difference between the two ways is visible in the name. The names are specific enough that they should not hide anything brought in by the static imports.

I consider one method with a flag for the trigger, but a boolean argument at each call would be harder to read than two names. I also consider separate cases for each way and each list. For the history list that would repeat the userScore snapshot and the relabelling of a row, and the value lies in the transition from filtered to full and back, which belongs in one case anyway.

The history steps have to stay inside the existing try block, before the finally that runs restore. The relabelled row is what makes 文献 match exactly one entry, and both filtered loads depend on it. Relabelling does not change how many rows the user has, so the unfiltered first page should still be 10. The summary case keeps its assertion untouched and simply goes through searchByRefresh with "DD".

One assumption is worth confirming when the tests run: that onRefresh on the activity reloads whichever list belongs to the open tab. The history side is already implied by the paging calls, which go through the activity too, but the redemption side is an inference. The redemption case has the second tab selected before it searches, so if the refresh only served the first list, the expected 2 rows after emptying the box would not appear, and that would be a real finding about the screen.

The header comment needs to follow. It speaks of the list being tested, which is vague now that both lists go through both ways, so I word it as the list of the open tab and state that a refresh with an emptied box brings the full list back. No production behaviour changes, and all the existing expectations, including the order number DD20260210001 and the two-line 文献共享 and 上传文献 text, remain as they are.

@@ -2,8 +2,9 @@
  * Signs in as 13800000001 and checks the points screen. The screen has a summary of earned points,
  * remaining points and redemption count, a paged history list in the first tab, and redemption
  * records in the second tab. Both lists load through requests that settle() waits out. The search
- * box filters the list being tested, either through the keyboard's search action or through a
- * pull-down refresh.
+ * box filters the list of the open tab, either through the keyboard's search action or through a
+ * pull-down refresh. Both ways are checked on both lists, and so is that a refresh with the box
+ * emptied brings the full list back.
  */
 package com.brabeno.app.activity;
 
@@ -31,6 +32,21 @@
         return MiscKit.open("13800000001", ScoreRescoureListActivity.class, null);
     }
 
+    /** Types the word and runs the keyboard's search action. */
+    private void searchByKeyboard(ScoreRescoureListActivity a, String word) {
+        EditText search = (EditText) a.findViewById(R.id.et_search);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.settle();
+    }
+
+    /** Types the word and pulls the list down; an empty word asks for the full list. */
+    private void searchByRefresh(ScoreRescoureListActivity a, String word) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(word);
+        a.onRefresh();
+        StandIn.settle();
+    }
+
     @Test
     public void showsScoreSummary() {
         ScoreRescoureListActivity a = open();
@@ -54,6 +70,25 @@
         // A further load after the last page shows this toast at once, so no settle is needed
         // before the check.
         assertEquals("已经是最后一页了", toast());
+        // Nor does it add any row afterwards.
+        StandIn.settle();
+        assertEquals(12, count(list));
+    }
+
+    @Test
+    public void refreshReturnsToTheFirstPageOfHistory() {
+        ScoreRescoureListActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.score_from_list1);
+        a.onLoadMore();
+        StandIn.settle();
+        assertEquals(12, count(list));
+        a.onRefresh();
+        StandIn.settle();
+        assertEquals(10, count(list));
+        // The page position is reset as well, so the second page can be loaded again.
+        a.onLoadMore();
+        StandIn.settle();
+        assertEquals(12, count(list));
     }
 
     @Test
@@ -67,12 +102,14 @@
         ListView list = (ListView) a.findViewById(R.id.score_from_list2);
         assertEquals(2, count(list));
         assertEquals("文献共享订单", text(row(list, 0), R.id.tv_source));
-        EditText search = (EditText) a.findViewById(R.id.et_search);
-        search.setText("DD");
-        // The search runs on the keyboard's search action, and only one of the two records matches
-        // DD.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.settle();
+        // Only one of the two records matches DD, whichever way the search is run.
+        searchByKeyboard(a, "DD");
+        assertEquals(1, count(list));
+        assertEquals("DD20260210001", text(row(list, 0), R.id.tv_oder_num));
+        // The full list comes back in between, so the refresh has to apply the word itself.
+        searchByRefresh(a, "");
+        assertEquals(2, count(list));
+        searchByRefresh(a, "DD");
         assertEquals(1, count(list));
         assertEquals("DD20260210001", text(row(list, 0), R.id.tv_oder_num));
     }
@@ -80,10 +117,8 @@
     @Test
     public void summaryKeepsTheRemainingScoreWhileSearching() {
         ScoreRescoureListActivity a = open();
-        ((EditText) a.findViewById(R.id.et_search)).setText("DD");
         // Refreshing with a search word typed must leave the remaining figure at 16.
-        a.onRefresh(); // the list pulled down with a search word typed
-        StandIn.settle();
+        searchByRefresh(a, "DD");
         assertEquals("剩余积分:16积分", text(a, R.id.tv_surplus_score));
     }
 
@@ -97,13 +132,16 @@
             s.put("moduleName", "文献共享");
             s.put("action", "上传文献");
             ScoreRescoureListActivity a = open();
-            EditText search = (EditText) a.findViewById(R.id.et_search);
-            search.setText("文献");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            StandIn.settle();
+            searchByKeyboard(a, "文献");
             ListView list = (ListView) a.findViewById(R.id.score_from_list1);
             assertEquals(1, count(list));
             // A history row shows the module name and the action on two lines.
+            assertEquals("文献共享\n上传文献", text(row(list, 0), R.id.operation_tv));
+            // Emptying the box brings back the full first page before the refresh filters it.
+            searchByRefresh(a, "");
+            assertEquals(10, count(list));
+            searchByRefresh(a, "文献");
+            assertEquals(1, count(list));
             assertEquals("文献共享\n上传文献", text(row(list, 0), R.id.operation_tv));
         } finally {
             restore.run();
